The bubble level does nothing on phones that have no gravity sensor. It only asks for the gravity sensor. When that sensor is missing, no readings ever arrive, the bubble never moves, and the tilt hint never goes away. Many low-end devices have only an accelerometer.

The level should work on those devices too. It should keep using the gravity sensor where one exists. Where it does not, it should derive a steady sideways reading from the accelerometer so the bubble behaves much as it does today, rather than jittering or flying off the screen.

Today `onResume` looks up the sensor manager and asks only for `Sensor.TYPE_GRAVITY`. It passes whatever comes back straight into `registerListener` with `SENSOR_DELAY_FASTEST`. `getDefaultSensor` returns null when the hardware or the platform offers no gravity sensor. In that case the registration cannot deliver anything, so `onSensorChanged` is never called.

Everything on this screen runs from that callback. The bubble's `TranslateAnimation` is built there, `lastDegree` is updated there, and the `updateCount`/`hintHidden` logic that hides the tilt hint after more than 360 events lives there too. On a gravity-less device the screen therefore shows a frozen bubble and a hint that never hides. The activity looks broken rather than "unsupported".

The gravity sensor is a fused virtual sensor. Devices that lack it almost always still have a plain accelerometer. The accelerometer's x reading is gravity's x component plus whatever linear acceleration the hand adds. That is exactly what a fallback needs: the same axis in the same units (m/s²). The existing scaling, `pixelsPerUnit` = round(screenWidth / 25) pixels per unit, and the rounding to one decimal can then stay untouched.

The catch is the extra linear acceleration. At `SENSOR_DELAY_FASTEST`, raw accelerometer x would twitch with every small hand movement. It can also exceed the magnitude of gravity during a jolt. That would push the bubble further than it can ever go with the gravity sensor, whose x value is bounded by about 9.8.

So the fallback needs two things. The first is a low-pass filter to pull the slow gravity component out of the raw signal. The second is a clamp to ±`SensorManager.GRAVITY_EARTH`, so the bubble's travel stays within the range it already has on gravity-sensor devices.

I could use a fixed-weight exponential filter, such as 0.8 of the old value plus 0.2 of the new. The existing comment in `onSensorChanged` already points out that the FASTEST rate depends on the device. A fixed weight per event would then give a much stiffer bubble on a fast sensor than on a slow one.

Instead I derive the weight from the time between events, using `event.timestamp` in nanoseconds. The weight is alpha = tc / (tc + dt), with a fixed time constant tc of 0.18 s. That makes the smoothing a property of real time rather than of event count. It costs only one extra `long` field.

I also filter only the x component, because x is the only axis this level ever reads. There is no point keeping a three-element array around.

The filter state needs seeding. If `filteredTiltX` started at 0, a phone held tilted would show the bubble creeping from centre to its true position over a fraction of a second on every resume. So the first accelerometer event after a resume copies its x straight into the filter and records its timestamp.

The seeding flag is cleared in `onResume`. That also covers returning from `levelsusp`: the switch button unregisters the listener before starting it, and coming back goes through `onResume` again. The stale time gap therefore never feeds into alpha. If two events carry the same timestamp, dt is not positive and the filtered value simply stays put. That avoids a division artefact and keeps the last timestamp where it was.

I put the choice between raw and filtered in a small helper that `onSensorChanged` calls instead of reading `event.values[0]` directly. The helper checks `event.sensor.getType()`. Gravity events return `values[0]` unchanged, so devices that work today get exactly the same numbers and the same animation as before. Only accelerometer events go through the filter and clamp.

I considered keeping a boolean set in `onResume` instead. Asking the event itself is more robust and needs no extra state. The rounding line then works on the returned value. Its comment has to say the value may be measured or estimated, since "the x-axis gravity value" is no longer strictly true.

In `onResume` the lookup becomes: try gravity, and if that is null try the accelerometer. Registration only happens when one of them exists. A device with neither keeps today's visible outcome, a still bubble and a persistent hint, but no longer hands a null sensor to the manager.

The comment above that block currently says "The manager and gravity sensor are looked up again on every resume". It must change to describe the preference order and the filter reset. The file's header comment also describes the listener as a gravity sensor listener, so it needs the fallback mentioned as well.

`onPause`, `onDestroy` and the switch button's click handler all call `unregisterListener(level.this)`. That works the same whichever sensor was registered, so they need no change. The hint counter also keeps working unchanged, because accelerometer events arrive at the FASTEST rate just as gravity events do.

Some worked values, starting with the gravity sensor. A reading of 2.347 gives `Math.round(23.47)` = 23, so degree 2.3, before and after. On a 1080-pixel-wide screen `pixelsPerUnit` is 43, so the bubble goes to about 99 px. That is identical to today.

On an accelerometer-only device the present code produces nothing at all. With the new lines, the first event after resume with x = 2.347 seeds the filter, giving the same 2.3 and 99 px position immediately. Suppose the next event comes 20 ms later with a jolt to x = 4.0. Then dt = 0.02 and alpha = 0.18 / 0.20 = 0.9. The filtered value is 0.9 × 2.347 + 0.1 × 4.0 ≈ 2.512, which rounds to 2.5. The bubble eases about 9 px rather than leaping to the 4.0 position.

If the filtered value ever climbed to 15 under sustained shaking, the clamp returns 9.80665. That gives `Math.round(98.0665)` = 98 and degree 9.8, the same extreme a gravity sensor could report.

A test should pin down several things. Gravity events pass through unchanged. The first accelerometer event after resume is taken as-is. Later events follow alpha = 0.18 / (0.18 + dt) for a known timestamp gap. An equal timestamp leaves the value unchanged. Values beyond ±`GRAVITY_EARTH` are clamped. At the activity level, it is worth checking that with no gravity sensor the listener is registered for the accelerometer, and with neither sensor nothing is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-axis bubble level: a gravity sensor listener slides a bubble image sideways in
- * proportion to the first gravity value, scaled by a pixel factor computed from the screen width
+ * proportion to the first gravity value. Devices without a gravity sensor fall back to the
+ * accelerometer, whose x value is low-pass filtered and clamped to the range of gravity so the
+ * bubble moves the same way. The offset is scaled by a pixel factor computed from the screen width
  * in onCreate. The listener is registered in onResume and removed in onPause, in onDestroy and
  * before switching to the levelsusp activity. A help dialog appears on each start until the user
  * picks its don't-show option, which saves a flag in the "metal" preferences. An interstitial ad
@@ -59,6 +61,16 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Low-pass estimate of the x-axis gravity component, used only when the device has no
+     * gravity sensor and the accelerometer stands in for it.
+     */
+    private float filteredTiltX = 0;
+    /** Timestamp in nanoseconds of the last accelerometer event folded into filteredTiltX. */
+    private long lastFilterTimestamp = 0;
+    /** False until the first accelerometer event after a resume seeds the filter. */
+    private boolean filterSeeded = false;
+
     private float pixelsPerUnit;
 
     @Override
@@ -78,10 +90,12 @@
                 hintHidden = 1;
             }
         }
-        // Rounds the x-axis gravity value to one decimal: 2.347 * 10 = 23.47, which rounds to 23
-        // and then becomes 2.3. Math.round(float) returns an int, which is widened back to float
-        // here.
-        float degree = Math.round(event.values[0] * 10);
+        // The x-axis gravity value, measured directly by the gravity sensor or estimated from the
+        // accelerometer on devices that lack one.
+        float tiltX = readTiltX(event);
+        // Rounds that value to one decimal: 2.347 * 10 = 23.47, which rounds to 23 and then
+        // becomes 2.3. Math.round(float) returns an int, which is widened back to float here.
+        float degree = Math.round(tiltX * 10);
         degree = degree / 10;
 
         // Move the bubble from its previous position to the new one
@@ -226,12 +240,20 @@
 
     @Override
     protected void onResume() {
-        // The manager and gravity sensor are looked up again on every resume. FASTEST delivers
-        // events as fast as the device allows, and those events drive both the bubble and the hint
-        // counter.
+        // The manager and sensor are looked up again on every resume. The gravity sensor is
+        // preferred; devices without one fall back to the accelerometer, and the accelerometer
+        // filter starts fresh from the first event after each resume. If neither sensor exists
+        // nothing is registered and the bubble stays centred. FASTEST delivers events as fast as
+        // the device allows, and those events drive both the bubble and the hint counter.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor levelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (levelSensor == null) {
+            levelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        filterSeeded = false;
+        if (levelSensor != null) {
+            sensorManager.registerListener(this, levelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
 
 
@@ -297,4 +319,34 @@
 
     // Previous bubble position, in tenths rounded units
     private float lastDegree = 0;
+
+    // Time constant in seconds of the accelerometer low-pass filter. Weighting by the time between
+    // events keeps the smoothing the same whatever rate the device delivers at FASTEST.
+    private static final float FILTER_TIME_CONSTANT = 0.18f;
+
+    /**
+     * Returns the x-axis tilt for the bubble. Gravity sensor events are returned unchanged. For
+     * accelerometer events the value is low-pass filtered to strip hand movement, seeded from the
+     * first event after a resume so the bubble does not creep in from the centre, and clamped to
+     * plus or minus standard gravity so jolts cannot push the bubble further than gravity could.
+     */
+    private float readTiltX(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            return event.values[0];
+        }
+        if (!filterSeeded) {
+            filteredTiltX = event.values[0];
+            lastFilterTimestamp = event.timestamp;
+            filterSeeded = true;
+        } else {
+            float dt = (event.timestamp - lastFilterTimestamp) / 1000000000f;
+            // Events with the same timestamp leave the estimate unchanged.
+            if (dt > 0) {
+                float alpha = FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + dt);
+                filteredTiltX = alpha * filteredTiltX + (1 - alpha) * event.values[0];
+                lastFilterTimestamp = event.timestamp;
+            }
+        }
+        return Math.max(-SensorManager.GRAVITY_EARTH, Math.min(SensorManager.GRAVITY_EARTH, filteredTiltX));
+    }
 }
